When the connection drops mid-session, the task keeps waiting and posts the "connection lost" toast on every step until the whole 30 s budget is spent, even if the device is gone for good. It should show the message once per outage and end the session after a sustained outage.

In the polling loop, the lost-link branch sets timeoutCount to 1, calls showToast with connection_to_device_lost, waits up to 2 s on lock, publishes one progress step and adds 500 to elapsedTime. The connected branch resets timeoutCount to 0, but nothing else ever reads the count. A device that walks out of range for good therefore keeps the task alive for the rest of the budget. Each of those steps can take a full 2 s of wall time and queues another toast.

I want timeoutCount to count consecutive lost checks. Only the first check of an outage posts the toast. Once the count reaches a limit, the loop breaks. I use a break rather than adding a condition to the while, because the tracker logging and the finally block already run after the loop. An early exit then still logs the real elapsedTime, disconnects, closes and restores the save option. The existing reset in the connected branch already marks the end of an outage, so a link that comes back gets a fresh count and a fresh toast if it drops again. I put the limit in a named constant, MAX_LOST_LINK_CHECKS, set to 10. That means up to about 20 s of waiting with no reconnect, which is long enough for a brief fade to recover.

The check runs before the toast, the wait and the increment. So ten lost checks happen and the eleventh iteration breaks without touching progress. The progress bar then stops short of 60, and onPostExecute hides it as usual. A cancel still ends the loop through the while condition. The class header says the session lasts 30 s or until cancel, so it needs to name the new ending too.

Take an example where the link drops at elapsedTime 10000. Today the loop runs 40 more lost steps, posts 40 toasts and can hold the link open for up to 80 s of wall time, then logs 30000. With the limit, it posts one toast, runs 10 checks, logs 15000 and closes. If the link returns after three checks, timeoutCount goes back to 0 and the session continues as before. A test should pin down the single toast, the break after the tenth lost check, and the counter reset after a reconnect.

@@ -1,6 +1,7 @@
 /*
  * Connects to one device in the background and tracks its signal strength on the radar for a 30 s
- * session or until cancel is called. connect makes up to four attempts and waits on lock, which
+ * session, until cancel is called, or until a lost link stays down for ten checks in a row.
+ * connect makes up to four attempts and waits on lock, which
  * ConnectGattCallback notifies after setting connected. The worker then requests an RSSI reading
  * every 500 ms. The averager turns each three readings into one value, and onAverageRssi stores
  * that value on the device and publishes an update that redraws the radar. Each 500 ms step also
@@ -41,6 +42,12 @@
      * check.
      */
     private volatile boolean            cancelled          = false;
+    
+    /**
+     * Consecutive lost-link checks, each waiting up to 2 s, after which the session ends early
+     * instead of waiting out the rest of its budget.
+     */
+    private static final int            MAX_LOST_LINK_CHECKS = 10;
     
     ConnectTask(Context context, RadarView radarView, LeDeviceDataHolder device)
     {
@@ -167,9 +174,17 @@
                     {
                         // On a lost link it waits up to 2 s for a reconnect notification but
                         // counts only 500 ms toward the budget, so the session can run longer than
-                        // 30 s of wall time.
-                        timeoutCount = 1;
-                        showToast(R.string.connection_to_device_lost);
+                        // 30 s of wall time. The toast shows once per outage, and an outage of
+                        // MAX_LOST_LINK_CHECKS checks in a row ends the session.
+                        if(timeoutCount >= MAX_LOST_LINK_CHECKS)
+                        {
+                            break;
+                        }
+                        if(timeoutCount == 0)
+                        {
+                            showToast(R.string.connection_to_device_lost);
+                        }
+                        timeoutCount++;
                         waitLock(lock, 2000);
                         publishProgress("1");
                         elapsedTime += 500;
